The drag handle does not settle properly when a gesture ends. If the finger lifts inside one of the three target zones, the filled circle jumps from the target spot it was snapped to during the drag back to the raw lift point. The drawn state can also disagree with the reported result, because the release does not update the draw state. If the system cancels the gesture, the handle stays frozen mid-drag and the listener is never told the swipe ended, so the idle screen is not restored. The end of every gesture should leave the view matching what was reported.

onTouchEvent first copies the raw event position into touchX and touchY for every action. On ACTION_MOVE it resets pressState to 0, then runs three inline zone tests. When one passes, it sets pressState to 1, 2 or 3 and overwrites the touch point with that zone's snap spot: the right edge minus a quarter of the handle width, the left edge plus a quarter, or the horizontal centre at a fixed y of 50. onDraw then paints a filled circle at that snapped point.

ACTION_UP repeats the same three tests on the raw lift point and reports 0, 1 or 2 through onSwipeResult. It never snaps the point and never touches pressState. After the closing invalidate, onDraw uses the pressState left by the last MOVE and the raw lift coordinates. Take a 1200 by 900 view with the finger lifting at (1000, 500). That point is in the right zone, so the last MOVE probably left pressState at 1 and drew the circle at x 1200 minus a quarter of the handle width, y 450. The UP reports 0 as it should, but the final frame draws the accept circle at (1000, 500), pulled back toward the middle. The UP coordinates can also differ from the last MOVE. If the last MOVE was just outside the zone and the lift is just inside, pressState is 0 and the handle bitmap is drawn at the raw point while that zone's result is reported.

The switch also has no ACTION_CANCEL case. A cancel still overwrites touchX and touchY, but nothing invalidates and nothing calls the listener. The activity implements onSwipeResult and probably restores the idle screen only when it receives 3. A cancelled drag therefore leaves the activity waiting and the handle painted at its last place.

The fix is to let the release and the cancel decide the final draw state themselves. UP should classify the lift point, store that zone in pressState, and snap to the zone's spot exactly as a move would. A miss keeps today's behaviour of parking the point at -400 and reporting 3, but now also sets pressState to 0 so the drawing cannot carry a stale zone. CANCEL should end the gesture like a release outside every zone: pressState 0, point at -400, report 3, invalidate.

Writing the snapping a second time inline inside UP would give a third copy of the zone bounds. So I am moving the classification into one private method that returns a pressState value, 0 to 3, and the snapping into another method that takes that value. MOVE becomes "classify, snap, report". UP reports the classified value minus one, which reproduces today's mapping exactly: right 1 reports 0, left 2 reports 1, top 3 reports 2. The bounds themselves are unchanged. A classify method over the stored viewWidth and viewHeight keeps the documented property that before the first onDraw both sizes are 0, no zone test can pass, and every touch reports 0 on move and 3 on release.

For the earlier example, the new code lifts at (1000, 500), gets zone 1, snaps to the right-edge spot at y 450, sets pressState to 1 and reports 0. The final frame shows the accept circle where the drag had it. A lift at (600, 600) is in no zone. It reports 3 and leaves pressState 0 with the point at (-400, -400), the same off-canvas placement as now. A cancel at any position now reports 3 and hides the handle, where today nothing happens.

The comments need updating. The note at the top of onTouchEvent says UP tests where the finger lifted rather than a snapped point. That is still true of the test, but it should say the point is snapped after the test. The UP comment must mention the snapping, and the fixed-50 remark moves with the top snap into the helper. The sequence of listener calls for DOWN and MOVE does not change. The one new call a caller will notice is onSwipeResult(3) on a cancel, which is the result it already treats as a failed swipe.

A test should pin down several cases on a view with a known size. An UP inside each zone should leave touchX and touchY at that zone's snap spot with pressState 1, 2 or 3 and report 0, 1 or 2. An UP just inside a zone after a MOVE just outside it should set pressState to the zone. An UP outside should give pressState 0 at (-400, -400) and report 3. A CANCEL mid-drag should report 3 exactly once.

@@ -107,9 +107,46 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the zone holding the point as a pressState value: 1 right, 2 left, 3 top, or 0 when
+     * it is outside every zone. With zero view sizes no zone test can pass.
+     */
+    private int zoneAt(float x, float y) {
+        if (x > viewWidth / 12 * 9 && y > viewHeight / 3 && y < viewHeight / 3 * 2) {
+            return 1;
+        } else if (x < viewWidth / 12 * 3 && y > viewHeight / 3 && y < viewHeight / 3 * 2) {
+            return 2;
+        } else if (x > viewWidth / 12 * 5 && x < viewWidth / 12 * 7 && y < viewHeight / 3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the touch point to the fixed spot of a zone so the filled circle sits on its target;
+     * zone 0 leaves the point where it is.
+     */
+    private void snapToZone(int zone) {
+        switch (zone) {
+            case 1:
+                touchX = viewWidth - handleBitmap.getWidth() / 4;
+                touchY = viewHeight / 2;
+                break;
+            case 2:
+                touchX = handleBitmap.getWidth() / 4;
+                touchY = viewHeight / 2;
+                break;
+            case 3:
+                touchX = viewWidth / 2;
+                // The top snap is a fixed 50 pixels from the top, not a fraction of the height.
+                touchY = 50;
+                break;
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // The raw position is stored first, so ACTION_UP tests where the finger lifted rather than
-        // a point snapped on an earlier move.
+        // a point snapped on an earlier move; only after that test is the point snapped.
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -120,37 +157,22 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                pressState = 0;
                 // On a 1200 by 900 view, right is x above 900 with y between 300 and 600, left is
                 // x below 300 in the same band, and top is x between 500 and 700 with y below 300;
                 // a right-zone move snaps to x 1200 minus a quarter of the handle width, y 450.
-                if (touchX > viewWidth / 12 * 9 && touchY > viewHeight / 3 && touchY < viewHeight / 3 * 2) {
-                    pressState = 1;
-                    touchX = viewWidth - handleBitmap.getWidth() / 4;
-                    touchY = viewHeight / 2;
-                } else if (touchX < viewWidth / 12 * 3 && touchY > viewHeight / 3 && touchY < viewHeight / 3 * 2) {
-                    pressState = 2;
-                    touchX = handleBitmap.getWidth() / 4;
-                    touchY = viewHeight / 2;
-                } else if (touchX > viewWidth / 12 * 5 && touchX < viewWidth / 12 * 7 && touchY < viewHeight / 3) {
-                    pressState = 3;
-                    touchX = viewWidth / 2;
-                    // The top snap is a fixed 50 pixels from the top, not a fraction of the
-                    // height.
-                    touchY = 50;
-                }
+                pressState = zoneAt(touchX, touchY);
+                snapToZone(pressState);
                 touchListener.onPressMove(pressState);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // Uses the same zone bounds as ACTION_MOVE but reports 0 for right, 1 for left and
-                // 2 for top.
-                if (touchX > viewWidth / 12 * 9 && touchY > viewHeight / 3 && touchY < viewHeight / 3 * 2) {
-                    touchListener.onSwipeResult(0);
-                } else if (touchX < viewWidth / 12 * 3 && touchY > viewHeight / 3 && touchY < viewHeight / 3 * 2) {
-                    touchListener.onSwipeResult(1);
-                } else if (touchX > viewWidth / 12 * 5 && touchX < viewWidth / 12 * 7 && touchY < viewHeight / 3) {
-                    touchListener.onSwipeResult(2);
+                // 2 for top. A release inside a zone snaps there too, so the last frame draws the
+                // circle on the target that was reported.
+                pressState = zoneAt(touchX, touchY);
+                if (pressState != 0) {
+                    snapToZone(pressState);
+                    touchListener.onSwipeResult(pressState - 1);
                 } else {
                     // Outside every zone the point moves further off the canvas before the
                     // listener restores the idle screen.
@@ -160,6 +182,15 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from this view ends like a release outside every zone, so
+                // the handle leaves the canvas and the listener restores the idle screen.
+                pressState = 0;
+                touchX = -400;
+                touchY = -400;
+                touchListener.onSwipeResult(3);
+                invalidate();
+                break;
         }
         // Returning true for every action keeps the later MOVE and UP events of the gesture coming
         // to this view.
